The withdrawal receipt screen shows the OTP with a countdown, but the user gets no warning before the code runs out. The timer just reaches zero and the copy button turns grey without any explanation, so someone who is about to walk to the machine can miss the moment. There is already a 20% mark computed in the countdown, but nothing uses it. When only that last share of the OTP lifetime remains, the timer should turn red and a one-time notice should tell the user to hurry. The notice should not pop up over other apps while the screen is in the background.

Right now `startCountdown` turns the expiry from seconds into milliseconds and builds a `CountDownTimer` that ticks once a second. It also computes `firstNotified` as `Math.round(extime * 0.2f)`, but nothing ever reads that value. `onTick` only rewrites `text_timer` with minutes and seconds. `onFinish` only disables `bbtnCopy` and fades it to an alpha of 0.3. The only feedback about expiry is the button going grey after the code is already dead.

The unused `firstNotified` shows what was intended: a point at 20% of the lifetime where the user should be told the code is nearly gone. I want to finish that idea. On the first tick whose remaining time is at or below that mark, the timer text turns red and a single toast warns that the OTP is about to expire. I move the 0.2f literal into a named constant, `EXPIRY_WARNING_FRACTION`. The threshold then has a documented meaning and can be tuned in one place. `firstNotified` becomes `final` so the anonymous timer can read it.

The warning has to fire once, not on every later tick. I keep an `expiryWarned` flag on the activity. `onTick` checks `!expiryWarned && l <= firstNotified` before doing anything extra. The flag lives on the instance, and only one timer is started per `onCreate`, so it never needs resetting.

A toast raised from a timer callback is a problem if the user has switched away. The timer keeps running while the activity is paused, and it is only cancelled in `onDestroy`. A toast at that moment would appear on top of some other app. So I track whether the screen is in the foreground with a `screenVisible` flag, set to true in `onResume` and false in a new `onPause`. If the threshold is crossed while the screen is hidden, the text still turns red right away, because that costs nothing. The toast itself is only recorded as pending, and `onResume` shows it when the user comes back. `onResume` already exists and re-runs the presenter setup. I put the visibility flag and the pending check straight after `super.onResume()` and leave the presenter calls as they are.

A pending warning loses its point once the code has expired. If the timer finishes while the screen is hidden, `onFinish` clears `expiryWarningPending`. The user returning to an expired OTP then sees the disabled copy button rather than a stale "about to expire" notice. `onFinish` keeps disabling and fading the copy button exactly as today.

Take a 120-second expiry. Today `extime` is 120000 and `firstNotified` is 24000 but unused. The user sees the count go from 2:00 down to zero, and then the copy button greys out. With the change, the threshold is still 24000 ms, since `Math.round(120000 * 0.2f)`. The first tick at or below it comes about 96 seconds in, with `l` a few milliseconds under 24000. On that tick `text_timer` turns red and the toast appears once, provided the screen is in the foreground. The later ticks keep updating the text in red, and at zero the copy button is disabled as before.

Now the edge cases. `onCreate` maps a null expiry to 0, which gives `extime` 0 and a threshold of 0. `CountDownTimer` with no time left goes straight to `onFinish` without ticking, so no warning appears. That is correct, because there is nothing left to hurry for. I update the comment there so it says the warning is skipped. Very short expiries are the other edge. With 3 seconds the threshold is 600 ms. The ticks come roughly a second apart, and the timer probably does not tick at all in the last sub-second stretch, so the warning may never fire before `onFinish`. That is acceptable: a code that lives three seconds is not one the user can react to anyway.

I also thought about measuring the threshold in whole seconds through the `time_left` value that `onTick` already computes. Comparing raw milliseconds against `firstNotified` is simpler and matches how `firstNotified` is already expressed. It avoids the cast-then-divide step that the existing comment in `onTick` warns about. An alternative was to move the warning into the presenter, but the presenter here deals with the cancellation status and the info string. Timing and presentation of the OTP already live entirely in this activity, so the warning belongs next to the timer.

For the toast text I follow the file's existing habit of inline Indonesian strings, as the copy toast does. I can't rely on a new string resource existing, and adding resource files is outside this change. I use `Toast.LENGTH_LONG` so the notice stays long enough to read while the user is already in a hurry. The red colour comes from `android.graphics.Color.RED`, which needs one new import. I add it in the `android.*` block after `android.content.Intent`. I leave the duplicated `FragmentTransaction` import alone because it has nothing to do with this change.

Nothing changes for callers. `openReceipt` keeps its signature, and the screens that call it with their `OtpData` get the same behaviour apart from the new warning. The injected presenter is not touched. `onDestroy` already cancels the timer. I extend its comment to note that this also keeps a late threshold tick from warning on a destroyed screen. The new `onPause` calls `super.onPause()` after clearing the flag.

A test should pin down a few things. With a 120-second expiry, no warning appears before the remaining time drops to 24000 ms, and exactly one appears after, however many ticks follow. Crossing the threshold while paused must show no toast until `onResume`, and then exactly one. If the timer finishes while paused, resuming must show no warning. A null or zero expiry must finish without ever turning the text red.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.format.DateUtils;
@@ -72,6 +73,29 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Share of the OTP lifetime that is left when the user is warned that the code is about to
+     * expire. 0.2f warns when a fifth of the time remains.
+     */
+    private static final float EXPIRY_WARNING_FRACTION = 0.2f;
+
+    /**
+     * Set once the near-expiry warning has been given, so that later ticks do not repeat it.
+     */
+    private boolean expiryWarned = false;
+
+    /**
+     * Set when the warning falls due while the screen is not in the foreground; onResume then
+     * shows it.
+     */
+    private boolean expiryWarningPending = false;
+
+    /**
+     * True between onResume and onPause, so that the warning toast only appears while the user
+     * can see this screen.
+     */
+    private boolean screenVisible = false;
+
+    /**
      * Injection must run before the null check. The presenter then gets this view, then the info
      * string, then start.
      */
@@ -98,10 +122,12 @@
 
     /**
      * expTime is in seconds. For example, 120 becomes 120000 ms, which ticks once per second.
+     * When no more than EXPIRY_WARNING_FRACTION of the time is left (24000 ms for 120 seconds),
+     * the timer text turns red and the user is warned once that the OTP is about to expire.
      */
     private void startCountdown(int expTime) {
         int extime = expTime * 1000;
-        long firstNotified = Math.round(extime * 0.2f);
+        final long firstNotified = Math.round(extime * EXPIRY_WARNING_FRACTION);
         countDownTimer = new CountDownTimer( extime, DateUtils.SECOND_IN_MILLIS ) {
             @Override
             public void onTick(long l) {
@@ -110,14 +136,38 @@
                 int time_left = (int) l / 1000;
                 int[] elapsedTime = GeneralHelper.secondsToHms(time_left);
                 text_timer.setText(String.format(getResources().getString(R.string.txt_countdown_otp), elapsedTime[1], elapsedTime[2]));
+                if (!expiryWarned && l <= firstNotified) {
+                    onExpiryNear();
+                }
             }
 
             @Override
             public void onFinish() {
+                // Once expired, a warning that the code is about to expire no longer applies.
+                expiryWarningPending = false;
                 bbtnCopy.setEnabled(false);
                 bbtnCopy.setAlpha(0.3f);
             }
         }.start();
+    }
+
+    /**
+     * Marks the OTP as close to expiry. The timer text turns red at once; the toast waits for
+     * onResume if the screen is not in the foreground.
+     */
+    private void onExpiryNear() {
+        expiryWarned = true;
+        text_timer.setTextColor(Color.RED);
+        if (screenVisible) {
+            showExpiryWarning();
+        } else {
+            expiryWarningPending = true;
+        }
+    }
+
+    private void showExpiryWarning() {
+        expiryWarningPending = false;
+        Toast.makeText(this, "Kode OTP akan segera kedaluwarsa, segera lakukan penarikan", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -194,7 +244,8 @@
         noSumberDana.setText(receipt.getAccountNumber());
         textOTP.setText(receipt.getOtp());
 
-        // A null expiry becomes 0, so the timer finishes almost at once and disables copying.
+        // A null expiry becomes 0, so the timer finishes almost at once and disables copying
+        // without giving the near-expiry warning.
         startCountdown(receipt.getExpireTime() == null ? 0 : receipt.getExpireTime());
 
         GeneralHelper.setToolbarTitle(this, tb_receipt, "Tarik Tunai");
@@ -203,6 +254,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
+        if (expiryWarningPending) {
+            showExpiryWarning();
+        }
         if (presenter != null) {
             presenter.setView(this);
             presenter.showInfo(GeneralHelper.getStringSafe(R.string.url_batal_penarikan_tunai));
@@ -210,6 +265,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // A warning that falls due from here on waits for the next onResume.
+        screenVisible = false;
+        super.onPause();
+    }
+
     /**
      * Runs only when the user confirms the cancel dialog.
      */
@@ -220,7 +282,7 @@
     @Override
     protected void onDestroy() {
         // The timer is cancelled so that no later tick or finish callback touches views of a
-        // destroyed activity.
+        // destroyed activity or raises the expiry warning for it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
